If the permission activity is recreated mid-flow, for example by a rotation while the app's settings page is open or after the process is reclaimed, it forgets where it was. It asks for the permission again and never reports the outcome of the settings step. The activity should resume at the step it had reached and keep the rationale state it read before the first request.

Today `onCreate` does the same thing every time it runs. It reads `shouldShowRequestPermissionRationale` into `startPermissionRationaleRequired` and calls `permissionLauncher.a(...)`. The `flowState` field always starts at `PermissionsDialog`, because nothing writes it to or reads it from the `Bundle`. A rotation or a process kill therefore sends the activity back to the start. Suppose it is recreated while the user is on the settings page and `flowState` was `SettingsShown`. When the user comes back, `onResume` sees `PermissionsDialog` and does nothing. Meanwhile a fresh permission request has been launched, so the `SettingsShown` branch that calls `reportPermissionFlowResult` never runs.

The fix is to save the small amount of flow state in `onSaveInstanceState` and restore it in `onCreate`. There are two values: the `flowState` name and the `startPermissionRationaleRequired` flag. The flag matters because its comment says it holds the rationale state from before the user answers. Reading it again after recreation would return the answer-influenced value. I store the enum by `name()` and rebuild it with `valueOf`, which needs nothing beyond `Bundle` and the enum itself. I considered a ViewModel or a retained object instead. They do not survive process death, and this activity has no such machinery today, so the saved instance state is the natural fit.

When the state is restored, `onCreate` returns before launching the request again. If the activity was still in `PermissionsDialog`, the earlier launch is probably still pending in the activity result registry. That registry restores pending launches, so the `rr2` callback should still arrive without a second request. This still has to be checked against how `rr2` moves the state forward. If the restored state is `ShowSettings`, `onResume` opens settings as before. If it is `SettingsShown`, `onResume` reports Granted or Denied from `getLocationProvider().d()` and finishes. A bundle without the key, such as one from an unrelated save, falls back to the current fresh-start path. The file header says the request is made as soon as the activity is created. That is no longer true on recreation, so I reword it.

Take rotation during settings as an example. Now: `flowState` becomes `PermissionsDialog`, a new request is launched, and the settings result is never reported. After the fix: `flowState` comes back as `SettingsShown` and no request is launched. The next `onResume` calls `reportPermissionFlowResult(sg3.Granted)` if `d()` is true and `sg3.Denied` otherwise. On a first launch `savedInstanceState` is null, so the behaviour is unchanged: the rationale flag is read and `permissionLauncher.a` is called once.

A test should recreate the activity in each of the three states. It should assert that `SettingsShown` leads to exactly one report and a finish, and that no second permission request goes out. It should also check that `startPermissionRationaleRequired` keeps the value it had before recreation.

@@ -1,6 +1,8 @@
 /*
  * Requests the location permission named by the provider's f field as soon as the activity is
- * created. Across later onResume calls it uses flowState to open this app's system settings page
+ * first created; when it is recreated, flowState and the rationale flag are restored from the saved
+ * state instead and no new request is made. Across later onResume calls it uses flowState to open
+ * this app's system settings page
  * and, once the user is back, report Granted or Denied. flowState starts at PermissionsDialog,
  * where onResume does nothing; only a move to ShowSettings starts the settings step.
  */
@@ -27,6 +29,9 @@
 public final class LocationPermissionsActivity extends ComponentActivity {
   public static final int REQUEST_CODE_NONE = 0;
 
+  private static final String STATE_FLOW_KEY = "permission_flow_state";
+  private static final String STATE_RATIONALE_KEY = "permission_rationale_required";
+
   public ar2 locationProvider;
 
   public enum PermissionFlowState {
@@ -50,11 +55,29 @@
     R$drawable.inject(this);
     super.onCreate(savedInstanceState);
 
+    // On recreation, resume the flow where it stopped instead of requesting the permission again.
+    // A request that was still pending is delivered to permissionLauncher by the result registry.
+    if (savedInstanceState != null) {
+      String savedFlowState = savedInstanceState.getString(STATE_FLOW_KEY);
+      if (savedFlowState != null) {
+        flowState = LocationPermissionsActivity.PermissionFlowState.valueOf(savedFlowState);
+        startPermissionRationaleRequired = savedInstanceState.getBoolean(STATE_RATIONALE_KEY);
+        return;
+      }
+    }
+
     String permission = getLocationProvider().f;
     int compatValue = r9.c;
     startPermissionRationaleRequired = shouldShowRequestPermissionRationale(permission);
 
     permissionLauncher.a(getLocationProvider().f, null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FLOW_KEY, flowState.name());
+    outState.putBoolean(STATE_RATIONALE_KEY, startPermissionRationaleRequired);
   }
 
   @Override
